On the search options screen, the only way to empty the query is to open the text entry form, delete every character and confirm. The phone's Clear key doesn't help: like any other unlisted key, it just opens the form. Pressing Clear on that screen should empty the search box straight away, leaving the chosen option and the highlighted row as they are.

In mode 2, `handleKeyPress` handles down, up, back (-7), select (-5) and search (-6). Every other key falls into the final else branch and calls `showSearchForm`. That includes -8, the code many handsets send for their Clear key. Pressing Clear therefore opens a native Form whose field is prefilled with the current query, so the user still has to erase it by hand and press "Xong". When they do, `commandAction` builds a fresh `InputTextBox` and copies the field text into it. A fresh box is already how this screen starts over with an empty query: the constructor builds one the same way, and `paint` shows the placeholder "Nhập dữ liệu cần tìm" when `searchBox.getText()` equals "".

I want -8 in mode 2 to put a new, empty box in place of the current one. It should be positioned exactly as before, at (5, 30), with the caret shown and a width of `AppContext.width - 10`. `commandAction` repeats those four setup lines word for word. I'll move them into a small private helper and call it from both places, so the clear path and the form path can't drift apart in position or width. I'll leave the constructor as it is. It builds the box inside a try block that also sets hit slot 5, and reshaping that isn't part of this job.

I also considered making Clear delete only the last character, like a backspace. That would mean editing `textBuffer`, `caretPos` and `text` together and calling `updateScroll`, which ties this screen more tightly to the box's internals. Clearing the whole query is simpler. It is also what a user wants when they switch from searching by name to searching by address.

The new branch goes before the final else, so any key other than the listed ones still opens the form. I'll adjust that comment to say "any other key". Mode 1 has no else branch, so -8 is already ignored there and stays ignored. Mode 0 has no case at all. The clear touches neither `selectedOption` nor `menuIndex`, so the checked radio button and the highlight stay put. If the query is already empty, the clear does no harm. The next `showSearchForm` builds its field from `searchBox.getText()`, so it opens empty after a clear.

Example: the query is "Ha Noi" in mode 2 and the user presses -8. Today the form opens showing "Ha Noi". With the new branch the form does not open. The next paint draws an empty box with the placeholder text over it. Pressing -6 afterwards sends `startSearch` down its empty path, which pushes the screen and shows "Bạn chưa nhập dữ liệu cần tìm !". Pressing any other unlisted key, such as a digit, still opens the form as before.

A test should set some text in `searchBox`, call `handleKeyPress(-8)` in mode 2, and check that `getText()` is "", `mode` is still 2 and `selectedOption` is unchanged. It should also check that -8 in mode 1 leaves the query alone.

@@ -167,10 +167,7 @@
         case 0:
             // A fresh box replaces the old one, so the previous query is discarded rather than
             // appended to.
-            searchBox = new InputTextBox();
-            searchBox.setPosition(5, 30);
-            searchBox.showCaret = true;
-            searchBox.boxWidth = AppContext.width - 10;
+            resetSearchBox();
             
             // Process input characters
             searchBox.displayText = searchField.getString();
@@ -193,6 +190,15 @@
         default:
             break;
         }
+    }
+
+    // Replace the search box with an empty one at the standard position
+    private void resetSearchBox() {
+        // A fresh box starts with no text, so the next paint shows the placeholder again.
+        searchBox = new InputTextBox();
+        searchBox.setPosition(5, 30);
+        searchBox.showCaret = true;
+        searchBox.boxWidth = AppContext.width - 10;
     }
 
     // Move selection down
@@ -331,9 +337,13 @@
                     selectItem();
                 } else if (keyCode == -6) { // Search
                     startSearch();
+                } else if (keyCode == -8) { // Clear
+                    // Empties the query without opening the text entry form; the chosen option
+                    // and the highlighted row stay as they are.
+                    resetSearchBox();
                 } else {
-                    // In mode 2, any key not listed above, including digit keys, opens the text
-                    // entry form.
+                    // In mode 2, any other key not listed above, including digit keys, opens the
+                    // text entry form.
                     showSearchForm();
                 }
                 break;
